Every device object builds its own copy of the same fixed list of group prefixes, and the group check always walks the whole list even after a match. Make creating and checking devices cheaper, because both can happen for many devices at once, while every group keeps its present answer.

The prefix array is an instance field with an initializer, so each new device allocates and fills a fresh array of fourteen strings whose contents never differ between devices. The group check then compares groupId against all fourteen entries through an index loop, stores a hit in a boxed Boolean and unboxes it at the end. Nothing stops the loop once a match is found, so the remaining comparisons cannot change the answer.

I make the array a static final field, so it is built once for the class, and let the check return false at the first match and true when the loop runs out. A hash set looks tempting, but the comparison ignores case, so I would have to normalise groupId on each call, which costs a possible allocation and brings in locale questions that equalsIgnoreCase avoids. For fourteen two-letter entries a short scan is enough. The field keeps its name and package-level access, so a read through an instance still compiles. Code elsewhere in the package that assigns the field or alters its entries would be affected. I consider that unlikely, but a quick search should confirm it.

With group "SC" the present loop makes fourteen comparisons and returns false; the new one returns false after the first. With "sd" it matches "SD" on the second entry and stops there, still giving false. With "AB" nothing matches, so both forms make fourteen comparisons and return true. The saving in the check is therefore only for listed groups, while the saved allocation applies to every device.

A null groupId still fails on the first comparison with a NullPointerException, exactly as now, and I leave that alone because answering either way would be a new behaviour. A test should pin down the first entry "SC", the last entry "SV", a lower-case "sd" and an unlisted "AB", so that neither the early exit nor the end of the scan can change a result.

@@ -27,10 +27,11 @@
  */
 public class Device extends UDevDevProperty {
 	/**
-	 * Group prefixes checked by isDratelorDevice, compared without regard to case.
-	 */
-	String[] sunywoGroupArray = { "SC", "SD", "SE", "SF", "SH", "ST", "SK",
-			"SL", "SN", "SP", "SQ", "SW", "SY", "SV" };
+	 * Group prefixes checked by isDratelorDevice, compared without regard to case. One array is
+	 * shared by all devices, so its entries must not be modified.
+	 */
+	static final String[] sunywoGroupArray = { "SC", "SD", "SE", "SF", "SH",
+			"ST", "SK", "SL", "SN", "SP", "SQ", "SW", "SY", "SV" };
 
 	/**
 	 * Public and unannotated; set it through setGuid so that groupId, no and fullNo follow it.
@@ -392,14 +393,14 @@
 		// groupId must be set first, usually by setGuid, because it is compared directly. Example:
 		// group "sd" matches "SD" ignoring case and yields false, while "AB" matches nothing and
 		// yields true.
-		Boolean isSunywoGroup = false;
-
-		for (int i = 0; i < sunywoGroupArray.length; i++) {
-			if (groupId.equalsIgnoreCase(sunywoGroupArray[i]))
-				isSunywoGroup = true;
+		for (String sunywoGroup : sunywoGroupArray) {
+			// One match settles the answer, so the remaining prefixes are skipped.
+			if (groupId.equalsIgnoreCase(sunywoGroup)) {
+				return false;
+			}
 		}
 
-		return !isSunywoGroup;
+		return true;
 	}
 
 	public boolean isChecked() {
